The points screen does not respect the tab the user picks. If someone taps the spent tab while the points are still loading, the indicator moves, but the response then throws them back to the earned tab. Any later successful load does the same, and so does a rebuild of the screen, for example after rotation. The chosen tab should stay chosen when points arrive and when the system rebuilds the screen. A user who has chosen nothing should still land on the earned tab, and switching tabs after loading should look as it does now.

The fault sits in how success finishes. Once it has filled the balance and built both adapters, it calls onViewClicked(rlIntegralGet), which pretends that the user has just tapped the earned tab. That is a reasonable way to get the first list on screen, but it takes no account of a tab that a real tap has already chosen. The comment above the call even says that the earned list is shown again after every load.

The second half of the cause is that nothing records the choice. onViewClicked turns the view id straight into two visibility calls and one setAdapter call, and then forgets it. The only traces of the chosen tab are which indicator happens to be visible and, after a load, which adapter the list holds, so success has no recorded choice to consult even if it wanted to respect the user.

Take a tap on rl_integral_use before the first response. Today itemIntegralGet becomes INVISIBLE, itemIntegralUse becomes VISIBLE, and setAdapter receives null because integralUseAdapter does not exist yet. The user sees the spent indicator over an empty list. Then a response with a true code arrives, success builds the adapters and calls onViewClicked(rlIntegralGet), the indicators flip back and the earned list appears. The tap was accepted on screen and then undone.

With the choice remembered, the same tap sets useTabChosen to true, and the display is the same as today while loading: spent indicator, empty list. When the response comes, success shows the chosen tab, so itemIntegralUse stays VISIBLE and the RecyclerView gets the newly built integralUseAdapter. If nobody taps anything, useTabChosen is still false and success shows the earned indicator with integralAdapter, exactly as it does now.

A boolean is enough, since there are exactly two tabs and the starting one is fixed. I considered reading the state back from itemIntegralUse.getVisibility() inside success, which would need no field. That makes a decorative view the source of truth, and it fails once the activity is rebuilt, because the new views start from the layout again. Keeping the id of the tapped view is another option, but I do not want a generated resource number in saved state, where a later build may number it differently.

The rebuild belongs to the same problem. A new instance of the activity starts with fresh fields, and the base class probably runs obtainData again, so the response would put the user on the earned tab once more even with the field in place. Writing the boolean in onSaveInstanceState and reading it in onRestoreInstanceState closes that hole with the platform's own mechanism. The key is a private constant and the default is false, so a bundle without the entry simply means the earned tab.

Timing matters for the restore. onRestoreInstanceState runs after onCreate, as part of starting the activity on the main thread, while the points answer probably comes back through a later callback. The boolean should therefore be in place before success reads it. I also show the tab directly in the restore step, so that the indicator is right while the request is under way and does not jump when the answer arrives. If an answer did come first, that same call would still correct the display afterwards, so neither order leaves the wrong tab showing.

I want the display work in one private method that both success and onViewClicked use, along with the restore step. Passing rlIntegralUse or rlIntegralGet to the click handler from success would also work, but it keeps the pretence of a tap and makes a load write to the user's choice. With the split, onViewClicked records the choice and then shows it, while success only shows it. The distinction between what the user did and what a load did is then plain in the code.

onViewClicked itself has to keep its name and its View parameter and must not become private, because the generated view binding calls target.onViewClicked(p0). An id that belongs to neither tab does nothing today, since the default branch just breaks out of the switch. As there is now a display call after the switch, that branch has to return instead. Otherwise an unknown view would set the adapter again for no reason.

The null adapters need no special handling. Showing a tab before the first successful response still passes null to setAdapter, as a tap at that moment already does, and the list stays empty until data arrives. A response with a false code still goes to tokenTimeOut with its message and never reaches the display call. The choice made before such a failure is kept in the field, which is harmless. INVISIBLE also remains the hidden state for the indicators, so the tab row keeps its width.

Several comments become false and have to follow the code. The flow description at the top says that success shows the earned tab and that an early choice only leaves the list empty, and it should now say that the choice is kept and applied. The remark over the last call in the success branch needs the same correction. The notes about layout space and about switching back without a new request are still true and move with the lines they explain.

A test should pin down four things. A tap on the spent tab followed by a successful response leaves the spent indicator visible and the RecyclerView holding an IntegralUseAdapter. No tap followed by a successful response gives the earned tab. A second successful response while the spent tab is chosen stays there with the rebuilt adapter. Finally, recreating the activity with the spent tab chosen shows the spent indicator before the response and the spent list after it. Opening the screen through the route, as the consumption screen does, carries no saved state and should therefore start on the earned tab.

@@ -1,12 +1,13 @@
 /*
  * Follows the IntegralView callback flow. initView creates the presenter and prepares the list.
  * obtainData asks the presenter for the user's points using the id and token held in infoBean.
- * success either fills the balance and both adapters and shows the earned tab, or passes the
+ * success either fills the balance and both adapters and shows the chosen tab, or passes the
  * message to tokenTimeOut. Until the first successful response both adapters are null, so choosing
- * a tab before then sets no adapter and the list stays empty.
+ * a tab before then leaves the list empty, but the choice is kept and applied by success.
  */
 package com.jalnero.wozuodong.view.activity.user;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +55,15 @@
      */
     private IntegralAdapter integralAdapter;
     private IntegralUseAdapter integralUseAdapter;
+    /**
+     * Key under which the chosen tab is kept while the activity is rebuilt.
+     */
+    private static final String STATE_USE_TAB_CHOSEN = "use_tab_chosen";
+    /**
+     * True while the spent tab is the chosen one. Only a tap on a tab or a restored state changes
+     * it; a load never does.
+     */
+    private boolean useTabChosen = false;
 
     @Override
     protected int setContentLayout() {
@@ -77,6 +87,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_TAB_CHOSEN, useTabChosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        useTabChosen = savedInstanceState.getBoolean(STATE_USE_TAB_CHOSEN, false);
+        // Shows the right indicator while the points are still loading.
+        showChosenTab();
+    }
+
+    @Override
     public void success(IntegralBean bean) {
         // The presenter passes every response on, so a false code is handled here as an expired
         // token.
@@ -87,9 +111,9 @@
             // Both lists use the same item layout and differ only in their data.
             integralAdapter = new IntegralAdapter(R.layout.integral_item, bean.getInfo().getData_list());
             integralUseAdapter = new IntegralUseAdapter(R.layout.integral_item, bean.getInfo().getUsed_list());
-            // Passing the earned tab view to the click handler shows the earned list again after
-            // every load.
-            onViewClicked(rlIntegralGet);
+            // Puts the new adapter of the chosen tab on screen; a load does not change the user's
+            // choice.
+            showChosenTab();
         } else {
             tokenTimeOut(bean.getMessage());
         }
@@ -97,26 +121,38 @@
 
     @OnClick({R.id.rl_integral_get, R.id.rl_integral_use})
     public void onViewClicked(View view) {
-        // Shared by both tabs; the view id decides which indicator is shown and which adapter the
-        // single RecyclerView uses.
+        // Shared by both tabs; the view id decides which tab is remembered as the chosen one.
         switch (view.getId()) {
             case R.id.rl_integral_get:
-                itemIntegralGet.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the hidden indicator's layout space, so the tab row does not
-                // shift when tabs switch.
-                itemIntegralUse.setVisibility(View.INVISIBLE);
-                rlvIntegralShow.setAdapter(integralAdapter);
+                useTabChosen = false;
                 break;
             case R.id.rl_integral_use:
-                itemIntegralGet.setVisibility(View.INVISIBLE);
-                itemIntegralUse.setVisibility(View.VISIBLE);
-                // Setting the other adapter replaces the list contents; both adapters are kept, so
-                // switching back shows the earned list without a new request.
-                rlvIntegralShow.setAdapter(integralUseAdapter);
+                useTabChosen = true;
                 break;
             // Any other view is ignored.
             default:
-                break;
+                return;
+        }
+        showChosenTab();
+    }
+
+    /**
+     * Shows the indicator and the list of the chosen tab. Before the first successful response the
+     * adapter is still null, so the list stays empty.
+     */
+    private void showChosenTab() {
+        // INVISIBLE keeps the hidden indicator's layout space, so the tab row does not shift when
+        // tabs switch.
+        if (useTabChosen) {
+            itemIntegralGet.setVisibility(View.INVISIBLE);
+            itemIntegralUse.setVisibility(View.VISIBLE);
+            // Setting the other adapter replaces the list contents; both adapters are kept, so
+            // switching back shows the earned list without a new request.
+            rlvIntegralShow.setAdapter(integralUseAdapter);
+        } else {
+            itemIntegralGet.setVisibility(View.VISIBLE);
+            itemIntegralUse.setVisibility(View.INVISIBLE);
+            rlvIntegralShow.setAdapter(integralAdapter);
         }
     }
 }
